When a reference switches between being addressed by id and by full path, the vacated field is always overwritten with a hard-coded single space. That value is repeated in both directions and cannot be changed by whoever builds the handler, so a deployment whose storage or downstream checks expect a different "empty" marker has no way to get it. I'd like the placeholder written into the vacated field to be configurable when the handler is built. The existing constructor must keep writing a single space so current registrations and stored data behave exactly as today.

Today both directions of the switch end the same way. `updateRefIdToPath` loads the records pointing at `refToId`, sets `refToFullPath` to the new path and writes the literal `" "` into `refToID`. `updateRefPathToId` does the reverse: it stores `refId` and writes `" "` into `refToFullPath`. The class header comment says the same: the other field is blanked to a single space. The placeholder is a literal in two separate places, and nothing the caller passes can change it.

The cause is that nothing ever made the placeholder a choice. The single space is presumably there because the column should not be null, but whether a space is the right marker depends on the storage and on whatever later code decides that a reference is "unset". A caller building the handler for another database or another consumer has to accept the space or copy the whole class. The constructor is the natural place to choose: the handler already takes its context, transaction manager and executor there, and the placeholder is a fixed property of a handler instance, not something that varies per call.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_BLANK_VALUE` that holds a single space. The handler is registered elsewhere with `ExtRuntimeUpdateRefPathAndIdHandler::new` for `RefTypeEnum.picture`. That method reference targets a factory that probably takes the three-argument shape, so it keeps resolving to the old constructor because the arities differ. The registered handler therefore keeps writing a single space. The new `blankValue` field is final and assigned only in the four-argument constructor. Both update methods write `blankValue` where they wrote `" "` before.

The methods of `IUpdateRefPathAndIdHandler` are overrides, so I cannot add the placeholder as a per-call argument without touching the interface and every other implementation. That approach would also spread the choice across all callers of the switch. A constructor option stays local to this class. I also keep a single value for both directions rather than separate id and path placeholders. The two methods are documented as mirrors of each other, and one marker is easier to reason about when reading stored rows.

For a null `blankValue` I fall back to the single space rather than writing null. Writing null would bring back exactly what the current comment says the space is meant to avoid ("not null"). Any other string, including unusual ones, is taken as given. The comments in both methods and the class header have to change, because they name a single space specifically. They now say the placeholder is the configured one and is a single space by default.

An example shows the effect. Say one record refers to id `42` and the target moves to path `/a/b`. With the present lines and with the default constructor, `updateRefIdToPath(..., "/a/b", "42", "")` leaves that record with `refToID` equal to `" "` and `refToFullPath` equal to `/a/b`. With a handler built with placeholder `-`, the same call leaves `refToID` equal to `-` and the path unchanged at `/a/b`. Going back, `updateRefPathToId(..., "/a/b", "42", "u1")` on that handler loads only user `u1`'s records for `/a/b`, stores `42` and writes `-` into `refToFullPath`. With the default handler it writes `" "` there, as it does now.

There are edge cases. Rows vacated earlier keep their single space even if a later handler uses another placeholder. Loading is by exact id or path, so this probably only matters to code that tests for the vacant marker. A placeholder that happens to equal a real path or id would be dangerous: `loadRefListByFullPath` or `loadRefListByRefToId` would then match vacated rows as if they were live references. I mention this in the constructor's documentation rather than trying to detect it here. The user filter, the iteration order and the one-update-per-record behaviour do not change.

A test should pin down several things. The three-argument constructor still writes exactly one space in both directions. A custom placeholder ends up in `refToID` after `updateRefIdToPath` and in `refToFullPath` after `updateRefPathToId`. A null placeholder behaves like the default. The newly set field receives `refPath` or `refId` unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Rewrites external report references when a target switches between being addressed by id and by
  * full path. Each direction loads the matching reference records through a lazily built DAO, sets
- * the new target field, blanks the other to a single space, and saves records one at a time. With
- * an empty userId the loader without a user filter is used; otherwise only that user's records are
- * loaded.
+ * the new target field, blanks the other with a placeholder, and saves records one at a time. The
+ * placeholder is a single space unless another value is passed to the constructor. With an empty
+ * userId the loader without a user filter is used; otherwise only that user's records are loaded.
  */
 package com.dornemex.bos.qing.extreport.reference;
 
@@ -29,10 +29,28 @@
     private ITransactionManagement tx;
     private IDBExcuter dbExcuter;
 
+    /**
+     * Value written into the field that a switch vacates. A single space keeps the column non-null
+     * and is what existing reference rows already contain.
+     */
+    public static final String DEFAULT_BLANK_VALUE = " ";
+
+    private final String blankValue;
+
     public ExtRuntimeUpdateRefPathAndIdHandler(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter) {
+        this(context, tx, dbExcuter, DEFAULT_BLANK_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes blankValue into the vacated field instead
+     * of a single space. A null blankValue falls back to the single space. The value should never
+     * equal a real id or full path, or vacated records would be loaded as live references.
+     */
+    public ExtRuntimeUpdateRefPathAndIdHandler(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter, String blankValue) {
         this.context = context;
         this.tx = tx;
         this.dbExcuter = dbExcuter;
+        this.blankValue = blankValue == null ? DEFAULT_BLANK_VALUE : blankValue;
     }
 
     /**
@@ -56,8 +74,9 @@
         }
         // An empty result changes nothing; each record is written by its own update call.
         for (ExtRptRefPO extRptRefPO : extRptRefPOS) {
-            // The old id becomes a single space, not null, and refPath takes its place.
-            extRptRefPO.setRefToID(" ");
+            // The old id becomes the configured placeholder (a single space by default), not null,
+            // and refPath takes its place.
+            extRptRefPO.setRefToID(blankValue);
             extRptRefPO.setRefToFullPath(refPath);
             getExtRptRefDao().updateRefIdAndFullPath(extRptRefPO);
         }
@@ -73,9 +92,9 @@
         }
         for (ExtRptRefPO extRptRefPO : extRptRefPOS) {
             extRptRefPO.setRefToID(refId);
-            // Mirror of the other direction: refId is stored and the path is blanked to a single
-            // space.
-            extRptRefPO.setRefToFullPath(" ");
+            // Mirror of the other direction: refId is stored and the path is blanked to the same
+            // placeholder.
+            extRptRefPO.setRefToFullPath(blankValue);
             getExtRptRefDao().updateRefIdAndFullPath(extRptRefPO);
         }
     }
